The HTTPS trust test does its own clean-up at the tail of the test method. If building the bundled configuration fails there, that error replaces the assertion failure that mattered. If stopping the server throws, the configuration is not built at all. A failure before the guarded part skips clean-up entirely, and the temporary certificate file stays until the JVM exits. Clean-up should happen after every run, passed or failed, with each step independent and no step hiding a test failure. What the test checks about allowed host names must stay exactly as it is.

The test body ends in a try/finally that does two unrelated jobs. The try part loads a configuration, makes a GET that must fail, loads another configuration and makes a GET that must succeed. The finally part stops the server and then reads sdk-config.xml into a Configuration that is thrown away, built only for what its constructor does. The certificate file is handled in a third way, with File.createTempFile and deleteOnExit. So one test has two hand-made clean-up mechanisms, and JUnit 4 already has a place for both.

The main weakness is how Java treats an exception thrown from a finally block: it replaces whatever was already on its way out. Reading the bundled file can throw, and so can the Configuration constructor for all I can tell here. If either does so after an assertion has failed, the report shows only the clean-up error. For a test about which hosts are trusted, losing the assertion message means losing the one thing worth reading.

Take a run where the second GET answers 403 and the bundled file cannot be parsed. Under the present lines, assertEquals(200, response.getResponseCode()) throws with expected 200 and actual 403, the finally block starts, the server stops, and the parse error then leaves the method in place of the assertion error. With the configuration step in an @After method, JUnit collects the failure from the test method and the one from the clean-up method and reports both, so the 403 stays visible.

The second weakness is coverage. The guarded part starts only after the server has been created, configured and started, and after the URL has been built. Suppose HttpsServer.create throws because it cannot bind. Today control never reaches the try, so neither finally step happens, and the PEM file sits on disk until the JVM shuts down normally. With JUnit doing the clean-up, the server field is still null, so stopServer does nothing, the bundled configuration is built, and the folder holding the PEM file is removed.

That case is why the server becomes a field with a null check. An @After method runs however far the test got, including before the server exists, and an unchecked server.stop(0) would then add a NullPointerException to the report of the real failure. JUnit 4 makes a new instance of the class for each test method, so the field starts out null each time and needs no reset after stopping.

I want two @After methods and not one. A single method holding both steps would keep today's dependency, where an exception from stopping the server prevents the configuration from being built. JUnit runs the remaining @After methods even when one of them throws. The price is that their order relative to each other is not something I should rely on. I don't think it matters: stopping a local server needs nothing from the SDK configuration, and the configuration step reads a bundled resource without contacting that server. By the time either runs, any GET call the test made has returned.

For the file, the TemporaryFolder rule fits better than a third @After method that deletes it. The test asks the folder for server.pem, writes to it as before, and passes the resulting File to sdkConfig as before. The name no longer needs a random part because the folder itself is fresh for each test. The rule has to be a public field or JUnit rejects it, which is worth a short comment because everything else in the class that can be private is.

The timing of the deletion deserves some thought. Today the PEM file outlives the test, whereas the rule deletes it as soon as the test is over. Rules wrap the @After methods, so the file still exists while the bundled configuration is being built and goes away only afterwards. If the SDK reads certificate files lazily, it would by then probably be working from the bundled settings and no longer from the path in the temporary folder. That is an inference about the Configuration constructor, and running this test together with others in the same JVM is the way to check it.

I considered keeping the finally block and catching exceptions inside it, adding them to the first failure as suppressed ones. That would fix the masking, but it needs more code than the clean-up itself and does nothing for failures before the try. Widening the try to cover server creation would need a null-initialised local and another level of nesting around the whole setup. The JUnit facilities solve both and leave the test method with only setup, calls and checks.

The checks themselves must not move or weaken. With localhost allowed, the GET to 127.0.0.1 still has to yield an exception, and with 127.0.0.1 allowed it still has to yield 200 and ok, in that order against the same server. They only lose one level of indentation. No new test case is needed, since the gain shows when something fails; breaking the expected code on purpose together with the bundled file is a quick manual way to see both errors reported.

@@ -38,10 +38,41 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.simpleframework.xml.core.Persister;
 
 public class SSLUtilsTest {
+
+    // Holds the PEM file; JUnit deletes it once the clean-up methods have run, whether the test
+    // passed or failed. The field is public because JUnit rejects a private rule.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Null until the test has created the server, so a test that failed before that leaves nothing
+    // to stop.
+    private HttpsServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a Configuration from the bundled file and discards it; it is built only for what its
+     * constructor does. This is kept apart from stopServer so that a failure in one does not
+     * prevent the other.
+     */
+    @After
+    public void loadBundledConfiguration() throws Exception {
+        try (InputStream in = SSLUtilsTest.class.getClassLoader().getResourceAsStream("sdk-config.xml")) {
+            new Configuration(new Persister().read(com.jaltatia.iot.config.SDKConfig.class, in));
+        }
+    }
 
     /**
      * Builds SDK configuration XML that turns certificate trust on and allows one certificate,
@@ -70,8 +101,7 @@
                 name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
                 new Date(System.currentTimeMillis() + 3600000), name, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-        File pem = File.createTempFile("server", ".pem");
-        pem.deleteOnExit();
+        File pem = folder.newFile("server.pem");
         // PEM text is the DER encoding in MIME Base64, which breaks lines at 76 characters,
         // between the BEGIN and END marker lines.
         FileUtils.writeStringToFile(pem, "-----BEGIN CERTIFICATE-----\n"
@@ -92,7 +122,7 @@
         // managers and a null random source take the defaults.
         serverContext.init(keys.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
             // The length 2 matches the two bytes of ok written next.
@@ -102,23 +132,14 @@
         });
         server.start();
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            IOTMain.initializer().usingConfig(sdkConfig(pem, "localhost")).init();
-            assertNotNull("host not allowed", new HttpClient("s1", url).get().getException());
+        IOTMain.initializer().usingConfig(sdkConfig(pem, "localhost")).init();
+        assertNotNull("host not allowed", new HttpClient("s1", url).get().getException());
 
-            // Loading the configuration again with the address itself allowed must make the same
-            // server accepted.
-            IOTMain.initializer().usingConfig(sdkConfig(pem, "127.0.0.1")).init();
-            HttpResponse response = new HttpClient("s2", url).get();
-            assertEquals(200, response.getResponseCode());
-            assertEquals("ok", response.getData());
-        } finally {
-            server.stop(0);
-            // Runs after the server is stopped even when an assertion failed; the Configuration is
-            // discarded and is built from the bundled file only for what its constructor does.
-            try (InputStream in = SSLUtilsTest.class.getClassLoader().getResourceAsStream("sdk-config.xml")) {
-                new Configuration(new Persister().read(com.jaltatia.iot.config.SDKConfig.class, in));
-            }
-        }
+        // Loading the configuration again with the address itself allowed must make the same
+        // server accepted.
+        IOTMain.initializer().usingConfig(sdkConfig(pem, "127.0.0.1")).init();
+        HttpResponse response = new HttpClient("s2", url).get();
+        assertEquals(200, response.getResponseCode());
+        assertEquals("ok", response.getData());
     }
 }
